The login helper can exchange an authorization code for a stored token, and it can also ask the server for a refreshed token. But nothing turns that refresh reply into a stored login. Today a caller must repeat the background threading, the reply checks, the open id handling and the storing that the code-login path already does. Otherwise an expired token can only be replaced by sending the user through the web login again. I want the refresh path to work like the code path: it runs in the background, stores the renewed login, and reports the result to the same authentication listener on the UI thread.

Right now `getAuth` is the only method that builds a `TCAccessToken`. It takes the code and returns early with a synchronous `authComplete(null)` when the code is empty. Otherwise it starts an `AsyncTask` whose `doInBackground` does several things in turn. It calls `getTToken`, treats a map holding a "code" key as an error reply, and reads `access_token`, `expires_in` and `refresh_token` from the map. It resolves the open id with `getTOpenId`, fills the four setters, and calls `TCAccessToken.keep`. Then `onPostExecute` hands the result to the listener.

`refreshTToken` posts the refresh grant to the same token endpoint and returns the raw map, with null standing for both a null and an empty reply. It ends there. Nothing in the class turns that map into a token, stores it, or reports it.

The sharing screen sends the kept access token straight into `sendText`. So once that token expires, the only way back is the web login. The refresh token the server handed out is stored, but no code path uses it.

The cause is structural. All the token-building logic sits inline in the anonymous task inside `getAuth`, so it cannot be reused. A refresh feature written alongside it would copy the "code" check, the field reads, the open id rule and the `keep` call. The two copies would then drift apart. I want one private routine that turns a token reply map into a kept `TCAccessToken`, plus a public asynchronous refresh entry point that mirrors `getAuth`.

The shared routine takes the reply map, an already known open id, and a fallback refresh token. It returns null for a null map, and it returns null after logging the code and message for a map holding "code". It reads the three fields as today. If the reply carries no refresh token and a fallback was given, it keeps the fallback. It uses the open id it was given, and calls `getTOpenId` with the new access token only when that open id is null or empty. It still refuses to build a token without an open id. It sets all four fields and only then calls `keep`, so the existing promise that a kept token always carries an open id moves with the code.

`getAuth` then calls this routine with `getTToken(code)` and two nulls. For the code path the outcome must not change at all, and that shapes the fallback condition. The fallback applies only when it is non-null. So a first login whose reply has an empty or missing refresh token still stores exactly what the reply said, as today. The log texts stay the same too.

The new public method takes a refresh token, an open id and an `AuthListener`. I pass plain strings instead of a `TCAccessToken` for two reasons. It matches how `sendText` already takes the token and open id as strings. It also means the class relies only on the token setters and `keep`, which it already uses.

An empty refresh token gets the same synchronous `authComplete(null)` that `getAuth` gives an empty code. Otherwise an `AsyncTask` calls `refreshTToken` and passes the map to the shared routine, with the caller's open id and refresh token. `onPostExecute` reports on the UI thread exactly as `getAuth` does.

Reusing the known open id matters. The open id identifies the user to the app, and a refresh does not change the user, so there is no reason to spend a second request on `getTOpenId`. When the caller has no open id, the routine resolves it from the new access token, just as the first login does.

The refresh path has one extra guard. It applies when the reply is a non-null map without "code" but with a missing or empty access token. In that case the refresh logs and returns null instead of storing a login with no usable token. That would overwrite a stored login that might still carry a valid refresh token.

I considered putting the same guard into the shared routine. I leave it out there because it would change the code path. Today a first-login reply without an access token still reaches `getTOpenId` with a null token, and I do not want the first login to behave any differently.

Here is a worked example. Say the refresh reply is access_token "A2", expires_in "3600" and no refresh_token, with the call passing refresh token "R1" and open id "O1". Today `refreshTToken("R1")` returns that map and nothing else happens. Under the new method the listener receives a token with access "A2", expiry "3600", refresh "R1" and open id "O1". That token is also kept, and no open id request is made. If the same reply came with refresh_token "R2", the kept token would carry "R2".

A second example is a first login whose reply has access_token "A1", expires_in "3600" and no refresh_token, with the open id resolving to "O9". Both today and afterwards, the kept token holds "A1", "3600", a null refresh token and "O9".

Some edge cases lead to null for the refresh path. An error map with "code" is logged under the existing "getToken error" text and gives null, and a null reply gives null. In all of these, `keep` is never called, so a failed refresh does not wipe the stored login.

The comments need to follow the change. The header description of the class gains the refresh flow, and the `AuthListener` doc names both entry points and the empty-token case. The `refreshTToken` doc points to the new wrapper and keeps its existing note. The `getTOpenId` comment about failing the login now names both callers, with the qualifier that refresh only asks for an open id when it has none.

A test should pin down a few things:
- the fallback of the refresh token, used only on the refresh path,
- reuse of a given open id without a network call,
- no `keep` on error, missing-token and null replies,
- the synchronous null for an empty refresh token,
- and unchanged `getAuth` results for replies with and without a refresh token.

@@ -3,7 +3,10 @@
  * shares through it. getAuthUrl builds the browser URL. The code that comes back to the redirect
  * goes to getAuth, which on a background thread calls getTToken to exchange it, then getTOpenId to
  * resolve the open id, stores the result with TCAccessToken.keep, and reports to AuthListener on
- * the UI thread. refreshTToken, getTUserInfo and getTOpenId return only after their HttpService
+ * the UI thread. refreshAuth renews a stored login the same way from its refresh token, reusing a
+ * known open id and keeping the old refresh token when the reply carries none. Both flows build
+ * the stored token in one place. refreshTToken, getTUserInfo and getTOpenId return only after
+ * their HttpService
  * call returns. sendText posts a share asynchronously and maps the reply's ret field onto
  * ResponseListener.
  */
@@ -65,8 +68,9 @@
 	public static final String T_ERROR_DESC = "error_description";
 	public static final String T_FORMAT = "format";
 	/**
-	 * Called once per getAuth with null when the code is empty, the exchange returns nothing or an
-	 * error, or no open id is resolved.
+	 * Called once per getAuth or refreshAuth with null when the code or refresh token is empty,
+	 * the exchange returns nothing or an error, or no open id is resolved. refreshAuth also gives
+	 * null when the refresh reply holds no access token.
 	 */
 	public static interface AuthListener{
 		public void authComplete(TCAccessToken accessToken);
@@ -79,6 +83,9 @@
 		return authUrl;
 	}
 	
+	/**
+	 * Exchanges an authorization code for a stored login and reports it to the listener.
+	 */
 	public static void getAuth(final String code,final AuthListener listener){
 		// This path calls the listener synchronously on the caller's thread, before getAuth
 		// returns, unlike the AsyncTask path below.
@@ -89,42 +96,8 @@
 		new AsyncTask<Void, Void, TCAccessToken>() {
 			@Override
 			protected TCAccessToken doInBackground(Void... params) {
-				TCAccessToken accessToken = null;
-				Map<String, String> m = getTToken(code);
-				if (m != null) {
-					// getTToken already turned an empty reply into null, so a non-null map holding
-					// a "code" key is treated as an error reply with code and msg.
-					if(m.containsKey("code")){
-						Log.d(TAG, String.format("getToken error code=[%s] msg=[%s]", m.get("code"),m.get("msg")));
-					} else {
-						// get oauth_token
-						String access_token = m.get(TencentConnect.T_ACCESS_TOKEN);
-						String expires_in = m.get(TencentConnect.T_EXPIRES_IN);
-						String refresh_token = m.get(TencentConnect.T_REFRESH_TOKEN);
-
-						Log.d(TAG, "EXPIRES_IN[%s]", expires_in);
-
-						// get openId
-						String tOpenId = getTOpenId(access_token);
-
-						if (tOpenId == null || tOpenId.equals("")) {
-							return accessToken;
-						}
-
-						Log.d(TAG, "openId[%s]", tOpenId);
-
-						accessToken = new TCAccessToken();
-						accessToken.setAccess_token(access_token);
-						accessToken.setExpires_in(expires_in);
-						accessToken.setRefresh_token(refresh_token);
-						accessToken.setOpenid(tOpenId);
-
-						// Stored only after all four fields are set, so a kept token always
-						// carries an open id.
-						TCAccessToken.keep(accessToken);
-					}
-				}
-				return accessToken;
+				// No open id or earlier refresh token is known yet, so both come from the reply.
+				return buildToken(getTToken(code), null, null);
 			}
 			
 			// Runs on the UI thread after doInBackground, so the listener may update views.
@@ -132,6 +105,90 @@
 				listener.authComplete(result);
 			};
 		}.execute();
+	}
+
+	/**
+	 * Renews a stored login from its refresh token on a background thread and reports the renewed
+	 * token to the listener on the UI thread, as getAuth does. A non-empty openid is reused as it
+	 * is; an empty one is resolved again from the new access token. When the reply carries no
+	 * refresh token, the one passed in stays in use.
+	 */
+	public static void refreshAuth(final String refreshToken, final String openid,
+			final AuthListener listener) {
+		// As in getAuth, an empty refresh token is reported synchronously on the caller's thread.
+		if (refreshToken == null || refreshToken.equals("")) {
+			listener.authComplete(null);
+			return;
+		}
+		new AsyncTask<Void, Void, TCAccessToken>() {
+			@Override
+			protected TCAccessToken doInBackground(Void... params) {
+				Map<String, String> m = refreshTToken(refreshToken);
+				// A refresh reply without an access token must not replace the stored login.
+				if (m != null && !m.containsKey("code")) {
+					String access_token = m.get(TencentConnect.T_ACCESS_TOKEN);
+					if (access_token == null || access_token.equals("")) {
+						Log.d(TAG, "refreshToken returned no access token");
+						return null;
+					}
+				}
+				return buildToken(m, openid, refreshToken);
+			}
+
+			// Runs on the UI thread after doInBackground, so the listener may update views.
+			protected void onPostExecute(TCAccessToken result) {
+				listener.authComplete(result);
+			};
+		}.execute();
+	}
+
+	/**
+	 * Turns a token reply into a stored TCAccessToken. A null map or one holding a "code" key
+	 * gives null. An empty openId is resolved from the new access token. A non-null
+	 * fallbackRefresh replaces a missing or empty refresh token in the reply.
+	 */
+	private static TCAccessToken buildToken(Map<String, String> m, String openId,
+			String fallbackRefresh) {
+		if (m == null) {
+			return null;
+		}
+		// getTToken and refreshTToken already turn an empty reply into null, so a non-null map
+		// holding a "code" key is treated as an error reply with code and msg.
+		if (m.containsKey("code")) {
+			Log.d(TAG, String.format("getToken error code=[%s] msg=[%s]", m.get("code"),m.get("msg")));
+			return null;
+		}
+		// get oauth_token
+		String access_token = m.get(TencentConnect.T_ACCESS_TOKEN);
+		String expires_in = m.get(TencentConnect.T_EXPIRES_IN);
+		String refresh_token = m.get(TencentConnect.T_REFRESH_TOKEN);
+		if ((refresh_token == null || refresh_token.equals("")) && fallbackRefresh != null) {
+			refresh_token = fallbackRefresh;
+		}
+
+		Log.d(TAG, "EXPIRES_IN[%s]", expires_in);
+
+		// get openId, unless the caller already knows it
+		String tOpenId = openId;
+		if (tOpenId == null || tOpenId.equals("")) {
+			tOpenId = getTOpenId(access_token);
+		}
+
+		if (tOpenId == null || tOpenId.equals("")) {
+			return null;
+		}
+
+		Log.d(TAG, "openId[%s]", tOpenId);
+
+		TCAccessToken accessToken = new TCAccessToken();
+		accessToken.setAccess_token(access_token);
+		accessToken.setExpires_in(expires_in);
+		accessToken.setRefresh_token(refresh_token);
+		accessToken.setOpenid(tOpenId);
+
+		// Stored only after all four fields are set, so a kept token always carries an open id.
+		TCAccessToken.keep(accessToken);
+		return accessToken;
 	}
 
 	/**
@@ -153,6 +210,8 @@
 	}
 
 	/**
+	 * Returns the raw refresh reply; refreshAuth wraps it to store and report a renewed login.
+	 *
 	 * @param refreshToken
 	 * @return Map<String, String>
 	 */
@@ -203,7 +262,8 @@
 
 			try {
 				// A reply without an openid key throws JSONException, which is caught, so null is
-				// returned and getAuth treats the login as failed.
+				// returned and getAuth, or refreshAuth when it has no open id, treats the login
+				// as failed.
 				tencent_openId = jobj.getString(T_OPEN_ID);
 			} catch (JSONException e) {
 				e.printStackTrace();
